The gold reward dialog closes itself one second after its reveal animation ends, but that close takes no account of what happens around it. A reveal that is cancelled still leads to an automatic close, and a close already waiting still fires after the dialog has gone away, or in the middle of a reveal that has been started again. The automatic close should follow only a reveal that ran to its end, and should be dropped once the dialog's content leaves the screen or the reveal restarts. The final look of the views should stay as it is.

The listener has two jobs when the reveal ends: put the views into their final look, and possibly arrange for the dialog to close itself. The first is harmless whenever it happens. The second has consequences a second later, and today it is arranged with no knowledge of how the animation ended or of what happens during the wait.

The cause of the first half is a platform rule that the class comment already points out: a cancelled animator reports onAnimationCancel and then onAnimationEnd. Only onAnimationEnd is overridden, so by the time the value from access$5200 is tested, a cancelled reveal and a finished one look the same. If that value is true and the coin text view is there, the close is posted in both cases.

The cause of the second half is that the Runnable is handed to postDelayed and then forgotten. It lives in a local variable, so nothing can take it back, and its run method calls onClose with no check first. The comments there say as much: the task is not removed if the dialog goes away sooner, and onClose is called even after a dismissal.

Take a reveal that ends normally at time t with the value true, and a user who closes the dialog at t+300ms. Under the present lines the task still runs at about t+1000ms and calls onClose on a dialog that has already gone. Under the new lines the coin text view leaves its window at about t+300ms, the waiting task is removed from it, and nothing runs at t+1000ms. This assumes the coin text view sits in the dialog's own window, which is probably so.

Now take a reveal cancelled 400ms after it starts, again with the value true. At present onAnimationEnd posts the task and the dialog closes at about 1400ms, as though the reward had been fully shown. With the new lines onAnimationCancel records the cancel first, the test on closeAfterDelay fails, and the dialog stays open until something else closes it. The view changes come before that test and do not consult the new flag, so the close button still appears and the user has a way out.

I could make onAnimationEnd return early after a cancel, but that would leave the dialog without its close button and with the progress bar still up. The existing comment says outright that a cancelled animation still reaches the final state, and I want to keep that. So the flag touches only the scheduling decision.

For the waiting close, the obvious alternative is to ask inside run whether the dialog is still showing. That would stop the late call, but it would not help when the reveal restarts: the dialog is showing then, and the old task would close it part way through the new run. It would also keep the task, and the dialog it refers to, queued for the rest of the second. Taking the task back at the moment it stops being wanted covers both cases, and it needs nothing new from the dialog class.

The listener therefore remembers the posted task and the view it was posted on. I keep the view as well as the task because removal has to go to the same view, and the dialog's mCoinTv field could in principle point elsewhere by then. One small method removes the task, unregisters the detach listener and clears both fields. It is called from the detach callback, from onAnimationStart, just before a new close is posted, and at the beginning of the task itself.

Calling it from inside the task deserves a word. Removing a callback that is already running has no effect on it, so the only result is that the detach listener is unregistered and the fields are empty before onClose runs. If onClose tears the window down straight away, no callback of ours is left to fire. Unregistering from within the detach callback is also safe, because the view keeps those listeners in a list that tolerates changes during dispatch.

There is one further case: the reveal can end when the coin text view is no longer attached, for instance if the window went away without the animator being cancelled. A detach callback will not come then, since the detach has already happened, and a task posted on a detached view may be held and run when it is attached again. I therefore require isAttachedToWindow before scheduling. That method needs API level 19, which the project's minimum probably meets, though it is worth confirming.

The flag has to be cleared somewhere, or a listener whose animator is cancelled once and then run again would never close the dialog. onAnimationStart is the natural place, and it also withdraws any close left over from the previous run. Ending an animator early through end() does not report a cancel, so it still counts as finished and still leads to the close. What has to be checked elsewhere is whether the dialog ever cancels the reveal as a way of skipping it and relies on the automatic close afterwards; such a caller would want end() instead.

Tests should pin down the sequences rather than the fields. Start then end, with the value true and an attached coin text view, calls onClose once after 1000ms and not before. Start, cancel, end never calls it, yet the close button is visible. A detach during the wait means no call, and so does a second start within the wait until that second run has ended and its own second has passed. A cancelled run followed by a complete one closes as usual, which proves that the flag is reset.

@@ -3,6 +3,8 @@
  * When the animation ends, the close button becomes visible, the receive label and button take
  * their final look, and the progress bar is removed. A value read from the dialog then decides
  * whether the dialog closes itself one second later, using a task posted on the coin text view.
+ * That close follows only a reveal that ran to its end, and it is withdrawn if the coin text view
+ * leaves its window or the reveal starts again before the second is over.
  * Each view is null-checked before use, so views that are not bound are skipped. Calls guarded by
  * FeatureFlags.enabled are static and take no arguments.
  */
@@ -18,9 +20,9 @@
 import app.FeatureFlags;
 
 /**
- * Only onAnimationEnd is overridden, so start, cancel and repeat events do nothing here. Note that
- * Android also calls onAnimationEnd after a cancel, so a cancelled animation still reaches the
- * final state.
+ * Repeat events do nothing here. Note that Android also calls onAnimationEnd after a cancel, so a
+ * cancelled animation still reaches the final state of the views. Start and cancel are overridden
+ * only to decide whether the automatic close may follow.
  */
 class GoldRewardAnimationListener extends AnimatorListenerAdapter {
     /**
@@ -29,12 +31,74 @@
      */
     final GoldRewardDialog dialog;
 
+    /**
+     * True from a cancel until the next start. It stops the automatic close, not the view changes.
+     */
+    private boolean cancelled;
+
+    /**
+     * The close task that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * The view pendingClose was posted on. Set and cleared together with it.
+     */
+    private View pendingCloseView;
+
+    /**
+     * Registered on pendingCloseView while a close is waiting.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdrawPendingClose();
+        }
+    };
+
 
     GoldRewardAnimationListener(GoldRewardDialog goldRewardDialog) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.databinding.ApiProbe.socketOptionsProbe(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.compileAndCheckPackage(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidAndPackage(); com.fast.wifimaster.db.SystemProbes.checkMaxValue(); com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeDateAndPackage(); }
         this.dialog = goldRewardDialog;
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherProbes.compileClassesOnce(); com.fast.wifimaster.core.ad.probe.SystemProbe.probeCalendarResource(); com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeCalendarClone(); com.fast.wifimaster.core.ad.probe.SystemProbe.verifyCalendarBefore(); com.fast.wifimaster.db.wether.SystemProbe.checkFuseAndThreads(); com.fast.wifimaster.databinding.ApiProbe.currentThreadDisableProbe(); com.fast.wifimaster.model.idioms.IdiomProbes.probeSocketsAndFuse(); }
+    }
+
+    /**
+     * A new run begins: forget an earlier cancel, and drop a close left over from the last run so
+     * that it cannot shut the dialog in the middle of this one.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+        withdrawPendingClose();
+    }
+
+    /**
+     * Called before the onAnimationEnd that follows a cancel, which then reads the flag.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Takes back the waiting close, if there is one, and stops watching its view.
+     */
+    private void withdrawPendingClose() {
+        if (this.pendingClose == null) {
+            return;
+        }
+        this.pendingCloseView.removeOnAttachStateChangeListener(this.detachListener);
+        this.pendingCloseView.removeCallbacks(this.pendingClose);
+        this.pendingClose = null;
+        this.pendingCloseView = null;
     }
 
     /**
@@ -82,12 +146,13 @@
         // close follows.
         boolean closeAfterDelay = GoldRewardDialog.access$5200(this.dialog);
         if (FeatureFlags.enabled) { com.fast.wifimaster.systemcalls.SystemCallSamples.notifyCalendar(); com.fast.wifimaster.db.idioms.SystemProbes.probeEnvAndThreadCount(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeResources(); com.fast.wifimaster.model.main.MainProbes.probeThreadState(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeOutputEnvParse(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeCompilerCommand(); }
-        // When the value is false, the dialog stays open until something else closes it.
-        if (closeAfterDelay) {
-            // The coin text view is used only as a handle for posting. If it is null, no close is
-            // scheduled even when one was asked for.
+        // When the value is false, or the reveal was cancelled, the dialog stays open until
+        // something else closes it.
+        if (closeAfterDelay && !this.cancelled) {
+            // The coin text view is used only as a handle for posting. If it is null or has already
+            // left its window, no close is scheduled even when one was asked for.
             TextView textView = this.dialog.mCoinTv;
-            if (textView != null) {
+            if (textView != null && textView.isAttachedToWindow()) {
                 // Closes the dialog after a one-second delay.
                 Runnable closeTask = new Runnable() {
                     {
@@ -101,16 +166,22 @@
                         if (FeatureFlags.enabled) { com.fast.wifimaster.core.diagnostic.SystemProbe.probePackagesAndResources(); }
                         if (FeatureFlags.enabled) { com.fast.wifimaster.core.download.SystemInfoProbe.probeUuidAndPackages(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeCbrtCompile(); com.fast.wifimaster.model.idioms.IdiomProbes.parseDateAndYield(); com.fast.wifimaster.core.diagnostic.SystemProbe.probeSystemResources(); com.fast.wifimaster.function.appwidget.AppWidgetProbe.formatAndCompileClasses(); com.fast.wifimaster.model.clean.CleanProbes.probeProperties(); }
                         // Reaches the dialog through the outer listener's field, so it closes
-                        // whichever dialog this listener was built with. No check runs first, so
-                        // onClose is called even if the dialog was dismissed during the delay.
+                        // whichever dialog this listener was built with. The task is withdrawn when
+                        // the coin text view is detached, so it does not run after a dismissal.
+                        // This call only clears the bookkeeping, before onClose can detach the view.
+                        withdrawPendingClose();
                         GoldRewardAnimationListener.this.dialog.onClose();
                         if (FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbes.readPropertiesAndExp(); com.fast.wifimaster.db.sport.SystemProbes.checkParseResource(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeCalendarBefore(); com.fast.wifimaster.function.console.SystemProbe.probeSystem(); SystemProbe.compileModules(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties(); com.fast.wifimaster.view.adapter.SystemProbe.runCompilerTasks(); }
                     }
                 };
                 if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemInfoProbe.checkNullAndParseDate(); androidx.databinding.Code888.method11(); com.fast.wifimaster.function.launch.SystemProbe.hashStringAndProperties(); com.fast.wifimaster.constant.SystemInfoProbe.readPackageProperties(); com.fast.wifimaster.SystemProbe.printConsoleUuid(); com.fast.wifimaster.db.wether.SystemProbe.checkPackageLookup(); com.fast.wifimaster.model.calendar.CalendarProbes.checkEnvironment(); com.fast.wifimaster.probes.DecoyProbes.runFormatPackageProbe(); }
                 // The task runs on the coin text view's message thread about 1000 ms later, for
-                // example at t+1000ms when the animation ends at t. Nothing here removes it if the
-                // dialog goes away sooner.
+                // example at t+1000ms when the animation ends at t. It replaces a close that is
+                // still waiting, and detachListener removes it if the view goes away sooner.
+                withdrawPendingClose();
+                this.pendingClose = closeTask;
+                this.pendingCloseView = textView;
+                textView.addOnAttachStateChangeListener(this.detachListener);
                 textView.postDelayed(closeTask, 1000);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.function.launch.SystemProbe.formatNullString(); com.fast.wifimaster.view.adapter.SystemProbe.computeAcos(); com.fast.wifimaster.model.rubbish.RubbishProbes.probeStorageState(); com.fast.wifimaster.function.antirub.network.SystemProbe.listPackages(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.inspectPackageLocks(); com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars(); }
             }
